On the provider type screen, tapping the checkbox of the type that is already chosen clears its tick, yet the row stays highlighted and the type stays chosen. The screen then contradicts itself: no box is ticked, one row looks selected, and the user cannot tell what will be used. This happens for person, company and firm alike. A chosen type should keep both its highlight and its tick until another type is picked, whether the user taps the row or the box. Picking a different type must work as it does today.

The screen offers three types, each with a row and a checkbox. A row tap calls changeColore for its own row and removeColore for the other two, and it sets type. Each checkbox has a checked-change listener that does the same work, but only inside if (b == true). A change to false falls straight through, and the comment above the listeners says this is deliberate, because removeColore unchecks boxes and those events should be ignored.

That comment covers only one source of a false event. The other is the user. A checkbox toggles itself when tapped, so a tap on a ticked box turns it off and fires the listener with false. Nothing runs: type keeps its value, the orange badge stays on the row, and only the tick disappears. The two parts of the selected style, badge and tick, now disagree, and nothing on the screen puts them back together until the user taps a row or a box again.

Take a concrete case. The user taps the company row, so type is "company", the row is orange and boxCompany is checked. The user then taps boxCompany. Under the present lines the listener gets b as false, skips its body, and leaves an orange row with an empty box while type is still "company". Under the new condition, b is false but type.equals("company") is true, so selectType("company") runs, changeColore checks the box again, and the row ends as it started.

The listener has to tell those two false events apart, and the recorded type is the natural way to do it. If a box is cleared because something else was picked, type already names the other choice. If it is cleared by the user's own tap, type still names this box. This works only if type is updated before any box is touched. The person and company row handlers assign type last today and get the right value earlier only because changeColore happens to fire the checkbox listener. I don't want the new condition to lean on that side effect.

So I put the order in one place. selectType records the type first and then passes each of the three rows to showChoice, which marks the row whose type matches and clears the others. All six handlers go through it, which replaces six copies of the same three calls. Adding only a branch to each listener would be shorter, but the rule that type comes first would then be spread across handlers that disagree about it now.

I considered replacing the checked-change listeners with click listeners on the boxes. That would avoid the question of who caused the event, since a programmatic uncheck is not a click. However, the checked-change listeners also react when a box is ticked by something other than a tap, and restoring saved view state probably relies on that to bring the highlight back. Switching would risk losing it. Making the boxes non-clickable would take away a way of choosing that the screen offers on purpose. Letting an untick mean that no type is chosen would bring in a state that none of these handlers has a value for.

Re-entrancy needs care, because selectType may now call setChecked(true) from inside the callback for the same box. CompoundButton allows this: it updates the state and does not notify again while a notification is in progress. Even if it did notify, the listener would get true, select the same type, find the box already checked and stop. When a row is tapped, checking its box fires the listener once and selectType runs a second time with the same argument, which gives the same result.

Switching choices is the other path to check. With person marked, a tap on the firm row sets type to "firm" first. Clearing boxPerson then fires its listener with false, type.equals("person") is false, and the event is ignored as it is today. Then boxEstablishment is checked and its listener confirms "firm". The present lines end in the same state: the establishment row marked and the other two cleared. Clearing person before marking the new row makes no visible difference, since it all happens within one tap.

The strings "person", "company" and "firm" stay exactly as they are, including the mapping of the establishment row to "firm", because the next screen probably depends on them. The comment about ignored false events does have to change, since it would no longer be true for the chosen type. ProvidersTest already reaches this fragment and works with its view, so the row and box ids keep their roles.

A test should choose each type, tap its own box again, and check that the box is still ticked and that the same type is carried forward. It should also switch between types by row and by box and check that exactly one box is ticked each time. That second part guards against the new condition reviving a choice the user has just left.

@@ -47,59 +47,42 @@
     private void clicks() {
         // Each row click highlights its own row, clears the other two, and records the type.
         binding.liPerson.setOnClickListener(view -> {
-            changeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
-            removeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
-            removeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
-            type = "person";
+            selectType("person");
         });
         binding.liCompany.setOnClickListener(view -> {
-            changeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
-            removeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
-            removeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
-            type = "company";
+            selectType("company");
         });
 
 
         binding.liStablishment.setOnClickListener(view -> {
             // The establishment row maps to the type string "firm".
-            type = "firm";
-            changeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
-            removeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
-            removeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
+            selectType("firm");
         });
 
         // changeColore checks the box, which fires this listener with true and runs the highlight
         // once more. That second setChecked(true) does not change the state, so it fires nothing
-        // and there is no loop. removeColore unchecks boxes, which fires with false, and that is
-        // ignored.
+        // and there is no loop. removeColore unchecks boxes, which fires with false. That is
+        // ignored for a type that is not the chosen one. For the chosen type it means the user
+        // unticked the box, so the choice is marked again.
         binding.boxPerson.setOnCheckedChangeListener((compoundButton, b) -> {
 
-            if (b == true) {
-                type = "person";
-                changeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
-                removeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
-                removeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
+            if (b || type.equals("person")) {
+                selectType("person");
             }
 
         });
         binding.boxCompany.setOnCheckedChangeListener((compoundButton, b) -> {
 
-            if (b == true) {
-                type = "company";
-                changeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
-                removeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
-                removeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
+            if (b || type.equals("company")) {
+                selectType("company");
             }
 
         });
 
         binding.boxEstablishment.setOnCheckedChangeListener((compoundButton, b) -> {
 
-            if (b == true) {
-                type = "firm";
-                changeColore(binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
-                removeColore(binding.liCompany, binding.boxCompany, binding.tvCompany);
-                removeColore(binding.liPerson, binding.boxPerson, binding.tvPerson);
+            if (b || type.equals("firm")) {
+                selectType("firm");
             }
 
         });
@@ -128,6 +111,25 @@
 
 
     /**
+     * Marks the row of the given type and clears the other two. The type is recorded first,
+     * because the checkbox listeners that fire on the way compare against it.
+     */
+    private void selectType(String selected) {
+        type = selected;
+        showChoice("person", binding.liPerson, binding.boxPerson, binding.tvPerson);
+        showChoice("company", binding.liCompany, binding.boxCompany, binding.tvCompany);
+        showChoice("firm", binding.liStablishment, binding.boxEstablishment, binding.tvStablishment);
+    }
+
+    private void showChoice(String rowType, LinearLayout linearLayout, CheckBox checkBox, TextView textView) {
+        if (rowType.equals(type)) {
+            changeColore(linearLayout, checkBox, textView);
+        } else {
+            removeColore(linearLayout, checkBox, textView);
+        }
+    }
+
+    /**
      * Selected style: orange badge, white text, box checked.
      */
     private void changeColore(LinearLayout linearLayout, CheckBox checkBox, TextView textView) {
